Adding or renaming a patient group on the group-management screen sends whatever was typed straight to the server. A blank or whitespace-only name, a name that another group already has, or a rename that keeps the same name each trigger a full request with the loading dialog. The server may then create confusingly duplicated or empty groups, or a pointless update. The screen should reject these cases locally and tell the user why, with a short message, before any request is made. Names should be sent without leading or trailing spaces. Deleting and reordering groups must keep working exactly as now.

Today `onDialogBack` returns early only for result 1. For result 2 with `dialogType` 1 it calls `manager.setGroupAdd(rsString[0])`, and with `dialogType` 2 it calls `manager.setGroupUpdate(rsString[0], groupId)`. Then it calls `dialogShow()` and `manager.doRequest(...)`. The typed text is never looked at. An empty string, a string of spaces, the group's current name, or the name of another existing group all go to the server unchanged. The code also indexes `rsString[0]` directly, so an empty varargs array would fail there.

The screen already has what it needs to check names locally. `PatGroupDBManager.getGroup()` returns the stored group rows, and `DBReadMnager.getGroup` turns each row into a `DocPatGroup` with `id` and `groupName`. That is exactly how `setGroupData` fills the list. The table is kept in step with the list, because `OnBack` calls `groupAdd`, `groupUpdate` and `groupDelete` on it after every successful change. So the table is a fair picture of the names in use.

I could walk the adapter instead. But the only adapter accessors this class uses are `getItem(position)`, `getChildCount()` and `getGroupIdsSortNew()`, and I am not sure `getChildCount` means the item count rather than something view-related. The table route only reuses calls the class already makes in the same way, so I take that.

The check runs in `onDialogBack` before the per-type branches, and only when result is 2 and `dialogType` is 1 or 2. The delete path (`dialogType` 3) and the sort path in `option()` stay untouched. The name is read through a small helper. It returns an empty string when `rsString` is null, empty, or holds null, and otherwise returns `rsString[0].trim()`. The trimmed value is what goes to `setGroupAdd` and `setGroupUpdate`, so names leave without surrounding spaces. When the check fails, the method shows a toast and returns before `dialogShow()` and `doRequest`. No spinner is left hanging, and no request goes out.

The check itself has three steps. A blank name gives "分组名不能为空". For a rename, a name equal to the one the group had when the dialog opened gives "分组名未修改". To know that old name, `groupUpdateName` now remembers it in a field next to `groupId`; it already has it in `name`. Otherwise, if any stored group other than the one being renamed has the same name, the toast says "该分组名已存在". For an add, nothing is excluded. The exclusion uses `groupId` only for type 2. This matters because for an add `groupId` may still hold an earlier group's id, as the existing comment about the tag notes.

Stored names are trimmed before comparing. A group saved as " 家属 " therefore still blocks a new "家属". A rename of " 家属 " to "家属" passes the unchanged test, because the strings differ. It also passes the duplicate test, because the group's own id is excluded. It is then sent as a real cleanup of the name, which seems right. Rows whose converted group or name is null are skipped rather than treated as matches. The reserved "-100" group is included in the comparison, so a user cannot create a second group with its name. That also seems right.

Some examples. Adding with "   " today calls `setGroupAdd("   ")` and sends the request tagged "1-=-" plus whatever `groupId` holds. With the new lines the user sees "分组名不能为空" and nothing is sent. Suppose the table holds group 15 named "高血压". Adding "高血压 " today sends that text with its trailing space. Now it trims to "高血压", finds group 15, and shows "该分组名已存在". Renaming group 42, currently "家属", to "家属" today sends `setGroupUpdate("家属", "42")` with tag "2-=-42". Now it stops with "分组名未修改". Renaming group 42 to "随访" when no other group uses it still sends `setGroupUpdate("随访", "42")` with tag "2-=-42", as before.

Whether the add dialog keeps its text after it closes is decided inside `DialogGroupAdd`, and I do not touch that. The user simply reopens it. Nothing in the tag format "type-=-value" changes, so `OnBack` and its split on "-=-" behave as before. The server protocol is unchanged apart from names arriving trimmed. The public methods that the adapter calls, `groupDelete` and `onMoveGroup`, keep their signatures. `groupUpdateName` keeps its signature and only records one more field.

The header comment says that add and rename use `DialogGroupAdd` and that `onDialogBack` sends the pending action. It should now say that the typed name is trimmed and refused locally when it is blank, unchanged or already used. Otherwise it would describe a screen that sends anything. The comment inside `onDialogBack` about result 2 picking the payload still holds, and I add one line saying why add and rename are checked first.

A test should pin down several things. A blank or whitespace-only name on add or rename sends no request. A rename to the current name sends none. A name equal to another stored group's name, after trimming either side, sends none. A rename that keeps only its own name is not treated as a duplicate. A valid name arrives at `setGroupAdd` or `setGroupUpdate` trimmed. Deletion with result 2 and `dialogType` 3 still calls `setGroupDelete(groupId)` and sends "3-=-" plus the id, exactly as now.

@@ -2,7 +2,9 @@
  * Lets the user add, rename, delete and reorder the doctor's patient groups. The list is filled
  * from the local group table. Pull-to-refresh asks the shared PatGroupListManager to fetch again,
  * and a PatGroupEvent addressed to this class ends the refresh and reloads from the table. Add and
- * rename use DialogGroupAdd, and delete uses DialogHint. dialogType and groupId hold the pending
+ * rename use DialogGroupAdd; the typed name is trimmed and refused locally, before any request,
+ * when it is blank, unchanged on a rename, or already used by another stored group. Delete uses
+ * DialogHint. dialogType and groupId hold the pending
  * action until onDialogBack sends it through GroupUpdateManager with a tag of the form
  * "type-=-value". OnBack splits that tag to apply the server result to the adapter and to the
  * local tables.
@@ -56,6 +58,8 @@
     private DialogHint dialogHint;
     private int dialogType;
     private String groupId;
+    // Name the group had when the rename dialog was opened.
+    private String editGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,47 @@
         adapter.setData(groups);
     }
 
+    /**
+     * desc:对话框输入的分组名，去掉首尾空格
+     */
+    private String getInputName(String... rsString) {
+        if (rsString == null || rsString.length == 0 || rsString[0] == null) return "";
+        return rsString[0].trim();
+    }
+
+    /**
+     * desc:添加、修改分组名前的本地校验，不通过时提示并返回false
+     */
+    private boolean checkGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtile.showToast("分组名不能为空");
+            return false;
+        }
+        if (dialogType == 2 && name.equals(editGroupName)) {
+            ToastUtile.showToast("分组名未修改");
+            return false;
+        }
+        // On a rename the group itself is left out, so only other groups count as duplicates.
+        String exceptId = dialogType == 2 ? groupId : null;
+        if (isGroupNameUsed(name, exceptId)) {
+            ToastUtile.showToast("该分组名已存在");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isGroupNameUsed(String name, String exceptId) {
+        List<TabPatGroup> tabGroups = PatGroupDBManager.getGroup();
+        if (tabGroups == null) return false;
+        for (int i = 0; i < tabGroups.size(); i++) {
+            DocPatGroup group = DBReadMnager.getGroup(tabGroups.get(i));
+            if (group == null || group.groupName == null) continue;
+            if (exceptId != null && exceptId.equals(group.id)) continue;
+            if (name.equals(group.groupName.trim())) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onClick(int id) {
         if (id == R.id.add_group_tv) {
@@ -204,6 +249,7 @@
             return;
         }
         groupId = id;
+        editGroupName = name;
         dialogType = 2;
         if (dialogGroupAdd == null) {
             dialogGroupAdd = new DialogGroupAdd(this);
@@ -218,11 +264,18 @@
     public void onDialogBack(int rqCode, int result, String... rsString) {
         // Result 1 closes the dialog with no request. Result 2 picks the payload from dialogType.
         if (result == 1) return;
+        String inputName = null;
+        if (result == 2 && (dialogType == 1 || dialogType == 2)) {
+            // Add and rename are checked locally first, so a blank, unchanged or repeated name
+            // never reaches the server.
+            inputName = getInputName(rsString);
+            if (!checkGroupName(inputName)) return;
+        }
         if (result == 2 && dialogType == 1) {//添加分组
-            manager.setGroupAdd(rsString[0]);
+            manager.setGroupAdd(inputName);
         }
         if (result == 2 && dialogType == 2) {//编辑分组名
-            manager.setGroupUpdate(rsString[0], groupId);
+            manager.setGroupUpdate(inputName, groupId);
         }
         if (result == 2 && dialogType == 3) {//删除分组
             manager.setGroupDelete(groupId);
